The login screen tests only ever check the unhappy paths and the guest button. No test proves that a phone login that goes through sends exactly one code request and one login, or that the code button starts counting down for a valid number. The TV variant is only checked for a hidden guest button, not for Back. Nothing shows that a player can still leave after a string of rejected inputs, or retry after a refused login. Extend the suite so these everyday paths are pinned down, and check cancelling the same way everywhere.

Today the suite has five tests. The routing test opens the screen with type 33, walks one sub-page and Back, and cancels from home. Then, in the same method, it turns on the TV meta flag and checks only that ActivityTVLoginFragment is loaded and hides the guest button. The guest test checks a code-0 result. The empty-fields test proves that a run of mistakes sends nothing. The refused-login test checks the message view and its five-second clear. The history test logs two phone users in and inspects the list. The happy path of phone login is only used as setup in the history test. There it asserts nothing about request counts or the result code, only that the window finishes.

That is the main gap. The empty-fields test proves the negative: a ten-digit phone keeps the code button on "获取验证码" and sends no code request. There is no matching positive check that a phone from newPhone produces one API_VERIFY_CODE request and a countdown. Nor does any test check that submitting the code produces exactly one API_LOGIN_PHONE request and a single result with code 0. I want a dedicated test for this. It reads both counts first, because the server is shared, then opens the phone page and calls getSmsCode. It asserts codes + 1 and an unchanged phone-login count. Then it calls submitPhone, waits for the window to finish, and asserts phoneLogins + 1, a still unchanged code count, exactly one result, code 0, and assertLoginData on the returned data.

For the countdown check I only assert that the label is no longer "获取验证码" once getSmsCode returns. I don't know how long the countdown runs or what text it shows, so I pin nothing else. This depends on getSmsCode returning before the countdown has run out, which is probably so, since it presumably returns as soon as the server has handed out the code. Because the label now appears in two tests, I pull it into a CODE_LABEL constant. The existing assertion in the empty-fields test keeps its exact meaning: it still compares against "获取验证码".

I considered also asserting that a phone user's userName differs from "yk" plus its userId, to contrast with the guest rule. I leave it out. Nothing in the file says what a phone user's name looks like, and a test that guesses would be brittle. The login data is instead checked through assertLoginData with the userId and userName the result carries. That helper probably checks the remaining fields, the way the guest test relies on it.

The cancel checks in the routing test are five assertions in a row: the result count, code 2, null data, the "登录取消" toast, and isFinishing. I want the same checks after Back on the TV home page and at the end of the empty-fields test. Copying them three times invites drift. So they move into a private assertCancelled(container, resultCount) helper that runs exactly those assertions. The routing test calls it with 1, which is the same set of checks it makes today, so nothing is loosened. The helper is an instance method because results, lastCode and lastData come from the base class and are probably instance members.

For TV, I keep the existing lines in the routing test untouched and add a separate test. It sets YD_RUNIN_TV, opens the screen, and checks the TV fragment class, the home layout yd_linearLayout1, and the hidden guest button. Then it mirrors the phone routing: click yd_login_phone, Back, home is shown and yd_login_phonelayout is not, still no result. Then Back again and assertCancelled(tv, 1). A separate method matters here because the routing test has already produced one result before it opens the TV screen, so a TV cancel there would need a count of 2 and would mix the two screens' behaviour. This relies on the TV layout having the same phone entry and home ids. Since ActivityTVLoginFragment differs from the phone screen by hiding the guest button, that is probably the case. It also relies on the meta flag being reset between tests, which the existing guest test already depends on.

The empty-fields test ends with the window still open and no results. I extend it with the way out: Back from the phone page returns home, with still no result, and Back again cancels with one result. After that, the account-login and phone-login counts are checked once more against the values read at the start. This proves that leaving after mistakes does not fire a delayed request. The phone page there was reached from the account page through yd_login_a_gophone. I assert the routing test's rule that Back on a sub-page goes home, not back to the account page. If the screen kept a page stack, that would surface as a failure worth knowing about.

The refused-login test says the screen stays, but it does not show that the screen is still usable. I keep the random account in a local variable and read the API_LOGIN_ACCOUNT count before opening the screen. After the first refusal I assert accountLogins + 1. After the five-second idle, the existing assertion still checks that the message view is empty. Then I tap yd_login_account_submit again. I tap submit directly rather than calling submitAccount a second time, because the fields still hold the account and password and submitAccount probably navigates from the home page first. The second tap should bring the message "账号不存在" back, the prefixed toast again, and accountLogins + 2, while results stay empty and the window stays open.

As a worked example, say the server had seen 7 account logins before this test. Under the present lines the test only knows that some refusal text appeared. It would pass even if the tap had sent two requests, or if a second tap were silently ignored. Under the new lines the count must read 8 after the first refusal and 9 after the retry, and the message must reappear after having been cleared.

For the phone test, say the server had seen 3 code requests and 5 phone logins. After getSmsCode the counts must read 4 and 5. After submitPhone and the window finishing they must read 4 and 6, with results.size() equal to 1 and lastCode() equal to 0. A regression that requested a second code on submit, or retried the login, would change one of those numbers.

The history test gets two small additions. Inside the loop, each phone login must answer 0 before its userName is kept. Otherwise a failed login that still finished the window would feed null names into the comparison. In the list, I tap row 0 before row 1 and check that it copies names[1] into the account field. The existing row-1 tap then still leaves names[0] in the field. The clear-button assertions after it keep their meaning, since the comment there already says the first clear leaves the older account.

The file header and the class comment describe what the suite covers. They would become incomplete, so both are updated to mention phone login, and the header also mentions Back on both variants and the retry after a refusal. The comment above the row taps now speaks of tapping rows rather than one row. No helper from the base class changes, no public name changes, and no existing assertion is dropped or weakened. Each former check either stays in place or runs inside assertCancelled with the same values.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK login page as a player would, through the helpers in LoginTestCase. The tests cover
- * page routing and Back, the TV variant, guest login, input that is rejected before any request is
- * sent, a refused login, and the list of earlier accounts. Request counts on the shared server are
- * read before and after, to prove when nothing was sent.
+ * page routing and Back on both the phone and the TV variant, guest login, a phone login that goes
+ * through, input that is rejected before any request is sent, a refused login and a retry after
+ * it, and the list of earlier accounts. Request counts on the shared server are read before and
+ * after, to prove when nothing was sent and when exactly one request of a kind was sent.
  */
 package com.solbedor.sdk.union.ui;
 
@@ -24,8 +25,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Routing, Back and login history, guest login, and the mistakes the login screen checks for. */
+/** Routing, Back and login history, guest and phone login, and the mistakes the login screen checks for. */
 public class LoginScreenTest extends LoginTestCase {
+
+    /** The label the code button shows while no countdown runs. */
+    private static final String CODE_LABEL = "获取验证码";
 
     @Test
     public void type33OpensThePhoneScreenOrOnTvTheTvScreenAndBackOnHomeCancels() {
@@ -46,11 +50,7 @@
         // Back on the home page cancels the login. It answers 2 with null data, shows the cancel
         // toast and closes.
         login.onBackPressed();
-        assertEquals(1, results.size());
-        assertEquals(2, lastCode());
-        assertNull(lastData());
-        assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
+        assertCancelled(login, 1);
 
         // With the TV meta flag set, the same type 33 loads ActivityTVLoginFragment, which hides
         // the guest button.
@@ -58,6 +58,26 @@
         ActivityContainer tv = openLoginScreen();
         assertEquals(ActivityTVLoginFragment.class, screen(tv).getClass());
         assertFalse("no guest login on TV", shown(tv, "yd_login_visitor"));
+    }
+
+    @Test
+    public void theTvScreenRoutesLikeThePhoneScreenAndBackOnHomeCancels() {
+        setMeta("YD_RUNIN_TV", "true");
+        ActivityContainer tv = openLoginScreen();
+        assertEquals(ActivityTVLoginFragment.class, screen(tv).getClass());
+        assertTrue(shown(tv, "yd_linearLayout1"));
+        assertFalse("no guest login on TV", shown(tv, "yd_login_visitor"));
+
+        // Back on a TV sub-page goes home, as on the phone screen, and answers nothing yet.
+        click(tv, "yd_login_phone");
+        tv.onBackPressed();
+        assertTrue("Back on a TV sub-page goes home", shown(tv, "yd_linearLayout1"));
+        assertFalse(shown(tv, "yd_login_phonelayout"));
+        assertTrue(results.isEmpty());
+
+        // Back on the TV home page cancels the login exactly as the phone home page does.
+        tv.onBackPressed();
+        assertCancelled(tv, 1);
     }
 
     @Test
@@ -81,6 +101,37 @@
     }
 
     @Test
+    public void phoneLoginSendsOneCodeRequestAndOneLoginAndAnswers0() throws Exception {
+        // Counts are read first because the server is shared. Each step must add exactly one
+        // request of its own kind and none of the other.
+        int codes = server.requestCount(COMMON_URL.API_VERIFY_CODE);
+        int phoneLogins = server.requestCount(COMMON_URL.API_LOGIN_PHONE);
+        ActivityContainer login = openLoginScreen();
+        click(login, "yd_login_phone");
+        assertTrue(shown(login, "yd_login_phonelayout"));
+
+        // A fresh phone is accepted: one code request is sent and the code button starts its
+        // countdown, so it no longer shows its label.
+        String code = getSmsCode(login, newPhone());
+        assertEquals(codes + 1, server.requestCount(COMMON_URL.API_VERIFY_CODE));
+        assertFalse("the countdown has started", CODE_LABEL.equals(text(login, "yd_login_phone_codeview")));
+        assertEquals(phoneLogins, server.requestCount(COMMON_URL.API_LOGIN_PHONE));
+        assertTrue(results.isEmpty());
+
+        submitPhone(login, code);
+        waitFor(() -> login.isFinishing());
+
+        // Exactly one phone login was sent, no further code was asked for, and the game got one
+        // result: code 0 with the login data.
+        assertEquals(phoneLogins + 1, server.requestCount(COMMON_URL.API_LOGIN_PHONE));
+        assertEquals(codes + 1, server.requestCount(COMMON_URL.API_VERIFY_CODE));
+        assertEquals(1, results.size());
+        assertEquals(0, lastCode());
+        String userId = lastData().getString("userId");
+        assertLoginData(lastData(), userId, lastData().getString("userName"));
+    }
+
+    @Test
     public void emptyFieldsShortPhoneAndUntickedAgreementSendNothing() {
         // Counts are read first because the server is shared. Unchanged counts at the end prove
         // that none of the taps below sent a request.
@@ -108,7 +159,7 @@
         // and submitting shows the same prompt as an empty phone field.
         type(login, "yd_login_phone_edit", "1380013800");
         click(login, "yd_login_phone_codeview");
-        assertEquals("获取验证码", text(login, "yd_login_phone_codeview"));
+        assertEquals(CODE_LABEL, text(login, "yd_login_phone_codeview"));
         click(login, "yd_login_phone_submit");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(login, "yd_login_phone_edit", newPhone());
@@ -121,22 +172,44 @@
         assertEquals(phoneLogins, server.requestCount(COMMON_URL.API_LOGIN_PHONE));
         assertTrue(results.isEmpty());
         assertFalse(login.isFinishing());
+
+        // After all these mistakes the player can still leave. Back on the phone page goes home,
+        // Back on home cancels, and leaving sends no late login request either.
+        login.onBackPressed();
+        assertTrue("Back on a sub-page goes home", shown(login, "yd_linearLayout1"));
+        assertTrue(results.isEmpty());
+        login.onBackPressed();
+        assertCancelled(login, 1);
+        assertEquals(accountLogins, server.requestCount(COMMON_URL.API_LOGIN_ACCOUNT));
+        assertEquals(phoneLogins, server.requestCount(COMMON_URL.API_LOGIN_PHONE));
     }
 
     @Test
     public void refusedLoginIsShownForFiveSecondsAndTheScreenStays() {
-        ActivityContainer login = openLoginScreen();
-        submitAccount(login, newAccount(), "secret1");
+        int accountLogins = server.requestCount(COMMON_URL.API_LOGIN_ACCOUNT);
+        ActivityContainer login = openLoginScreen();
+        String account = newAccount();
+        submitAccount(login, account, "secret1");
         // A new random account is unknown to the server. The refusal appears in the message view
         // and, with a prefix, in a toast.
         waitFor(() -> !text(login, "yd_login_account_msg2").isEmpty());
 
         assertEquals("账号不存在", text(login, "yd_login_account_msg2"));
         assertEquals("登录失败:账号不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("one tap sends one request", accountLogins + 1, server.requestCount(COMMON_URL.API_LOGIN_ACCOUNT));
         // After 5000 ms on the main looper the message view is empty again. The screen stays open,
         // and no result is sent.
         idleFor(5000);
         assertEquals("", text(login, "yd_login_account_msg2"));
+
+        // The screen can be used again. The fields still hold the account and password, so a
+        // second tap on submit sends one more request, which is refused the same way.
+        click(login, "yd_login_account_submit");
+        waitFor(() -> !text(login, "yd_login_account_msg2").isEmpty());
+        assertEquals("账号不存在", text(login, "yd_login_account_msg2"));
+        assertEquals("登录失败:账号不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(accountLogins + 2, server.requestCount(COMMON_URL.API_LOGIN_ACCOUNT));
+        assertEquals(account, text(login, "yd_login_account"));
         assertTrue(results.isEmpty());
         assertFalse(login.isFinishing());
     }
@@ -151,6 +224,7 @@
             click(login, "yd_login_phone");
             submitPhone(login, getSmsCode(login, newPhone()));
             waitFor(() -> login.isFinishing());
+            assertEquals("each phone login succeeds", 0, lastCode());
             names[i] = lastData().getString("userName");
         }
         ActivityContainer login = openLoginScreen();
@@ -161,7 +235,9 @@
         assertEquals(names[1], rowName(list, 0));
         assertEquals(names[0], rowName(list, 1));
 
-        // Tapping a row copies its name into the account field.
+        // Tapping a row copies its name into the account field, whichever row it is.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(names[1], text(login, "yd_login_account"));
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals(names[0], text(login, "yd_login_account"));
 
@@ -181,6 +257,16 @@
         return ((TextView) list.getChildAt(row).findViewById(UIManager.getID(list.getContext(), "yd_login_unfold_user_name"))).getText().toString();
     }
 
+    private void assertCancelled(ActivityContainer container, int resultCount) {
+        // Checks what Back on the home page does: the results reach the given count, the last is
+        // code 2 with null data, the cancel toast is shown and the window closes.
+        assertEquals(resultCount, results.size());
+        assertEquals(2, lastCode());
+        assertNull(lastData());
+        assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(container.isFinishing());
+    }
+
     private static Fragment screen(ActivityContainer container) {
         // Returns the fragment currently in the container's main frame. The routing test uses it
         // to tell the phone page from the TV page.
